When a climb is deleted successfully, the repository takes it out of its session and publishes the updated sessions, but only if the climb's session id names one of the held sessions. A climb with no session id, or with an id that no longer matches any held session, is deleted on the server yet stays in the session shown to the user, and nothing is published. Deleting a climb should remove it from whichever held session actually contains it. Climbs whose session id does match should behave exactly as they do now.

After a deletion succeeds, invokeSuspend copies the sessions holder's current value into a LinkedHashSet. It then walks that set with a hand-rolled do/while loop, looking for the first session whose getId() equals climb.getSessionId(). If it finds one, it removes that session from the set and calls removeClimb on it. The session goes back into the set only if it still has climbs, and the set is published with sessionsLiveData.k. If nothing matches, next ends as null and nothing is published.

The gap is the no-match case, and the code's own comment says so: a climb whose session id is null matches nothing. The same happens when the id is set but stale, for example when the session it named has since been replaced in the holder or came back under a different id. In both cases the server has removed the climb, but the held session still lists it. The user keeps seeing a climb they just deleted until something else refreshes the sessions.

The data needed to do better is already in the set. Every session carries its climbs, so a session that contains the climb can be found directly, whatever the climb's own session id says. I want a two-step lookup. The session id is tried first, exactly as now. Only when it finds nothing do we search for a session whose getClimbs() contains the climb. Keeping the id first means a climb that names its session keeps today's behaviour. That matters if two sessions ever held equal climbs: the id still decides.

I considered searching by membership only and dropping the id lookup. That would change which session is chosen in odd cases, and it would cost an extra contains call per session on the common path for no benefit. I also considered patching the do/while loop to fall back inside itself. That loop already declares sessionId, next, climb and matches outside the loop and reassigns climb on every pass, and a second search mode inside it would be hard to read. So I am replacing the loop with small private static helpers. One finds a session by id, one finds a session containing the climb, and one combines them. invokeSuspend then asks for the session in one call and keeps the rest of its logic as it is.

The id helper returns null straight away for a null id, which is today's rule that a null session id matches nothing. Otherwise it returns the first session whose getId() equals the id's intValue(). That is the same comparison the loop makes, with the same first-match rule. Because the set is a LinkedHashSet built with addAll from the held collection, "first" still means first in the holder's order.

The membership helper compares with contains, so it relies on Climb's equals. If Climb is a data class, as it probably is, an equal copy of the climb is found even when it is not the same instance as the one in the session. If Climb falls back to identity, the lookup still works whenever the caller passes the instance taken from the session, which is probably the usual case. How removeClimb itself matches the climb is unchanged, so whatever the fallback finds, removal behaves as it does for an id match. I cast getClimbs() to Collection before calling contains. The code already calls isEmpty on it, which suggests a list, and the cast keeps the call independent of the exact declared type.

Here is one example. The holder has S1 with id 1 and climbs A and B, and S2 with id 2 and climb C. Climb C is deleted with a null session id. Today, next ends null and the holder keeps S1 and S2 with C still inside S2. With the new lookup, the id step returns null and the membership step finds S2. S2 is removed from the set and removeClimb drops C. S2 now has no climbs, so it is not added back, and the published set is just S1.

Here is a second example with a stale id. Climb A is deleted with session id 7 and the same holder. Today nothing matches and nothing is published. With the new lookup, the id step finds nothing, and the membership step finds S1. S1 is removed, A is taken out, and S1 still has B, so it goes back in. Because it is re-added to a LinkedHashSet, it now comes after S2, so the published set is S2 then S1. That reordering is what happens today for an id match too, since the remove-then-add sequence is untouched.

Some behaviour does not change. A non-success outcome still skips everything. A null holder value still throws at checkNotNull. The set is still published only when some session was found. A climb that is in no held session, whatever its id, still publishes nothing. The only visible difference for callers is more publications, in exactly the cases that silently did nothing before. The flow passed to onEach gets the same Unit result either way.

Some comments need updating. The class header currently says the climb is removed from "its session", and the inline comment promises that a null session id matches nothing and nothing is published. Both become false or misleading, so I am rewriting the header to describe the two-step lookup and replacing the search comment. The comment before sessionsLiveData.k stays accurate in spirit, but I am sharpening it to say "by either lookup". The comment claiming the held collection is not edited is outside my change and I am leaving it alone. The climb local now simply takes this.climb once, and removeClimb still receives the same object.

A test should pin down four cases. First, an id match picks the id's session even when another session also contains an equal climb. Second, a null session id falls back to membership and publishes the updated set. Third, a stale id does the same. Fourth, a climb in no session publishes nothing and leaves the holder's value as it was. It is also worth asserting that a session left empty after the fallback removal is dropped from the published set, and that a non-empty one is kept.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs once a climb deletion has finished. When the outcome is a success, it
- * removes the climb from its session in the repository's sessions holder and publishes the updated
- * set. create copies the repository and the climb into a fresh instance and stores the outcome in
+ * looks up the session holding the climb in the repository's sessions holder, first by the climb's
+ * session id and then, if that finds nothing, by searching each session's climbs for the climb. It
+ * removes the climb from that session and publishes the updated set. create copies the repository
+ * and the climb into a fresh instance and stores the outcome in
  * result. invoke calls create and then invokeSuspend, so result is set before it is read. Nothing
  * here suspends, and an outcome that is not a success leaves the sessions untouched.
  */
@@ -67,35 +69,12 @@
             Intrinsics.checkNotNull(currentSessions);
             hashSet.addAll((Collection) currentSessions);
 
-            // Find the session the climb belongs to
-            Iterator iterator = hashSet.iterator();
-            int sessionId;
-            Object next;
-            Climb climb;
-            boolean matches;
-
-            // This is a linear search for the first session whose id equals the climb's session
-            // id. A climb whose session id is null matches nothing, so next ends as null and
-            // nothing is published.
-            do {
-                boolean hasNext = iterator.hasNext();
-                climb = this.climb;
-                if (!hasNext) {
-                    next = null;
-                    break;
-                } else {
-                    next = iterator.next();
-                    sessionId = ((Session) next).getId();
-
-                    Integer climbSessionId = climb.getSessionId();
-                    matches = climbSessionId != null && sessionId == climbSessionId.intValue();
-                    if (matches) {
-                        break;
-                    }
-                }
-            } while (!matches);
-
-            Session session = (Session) next;
+            // Find the session the climb belongs to. The climb's session id is tried first; when
+            // it is null or names no session in the set, the session whose climbs contain the
+            // climb is used instead. Only a climb held by no session leaves session as null, and
+            // then nothing is published.
+            Climb climb = this.climb;
+            Session session = findSessionForClimb(hashSet, climb);
             if (session != null) {
                 // The session is taken out of the set before removeClimb and added back only if it
                 // still has climbs. For example, a session holding climbs A and B that loses A
@@ -106,11 +85,50 @@
                 if (!session.getClimbs().isEmpty()) {
                     hashSet.add(session);
                 }
-                // The new set is published only when a matching session was found.
+                // The new set is published only when a session was found by either lookup.
                 sessionsLiveData.k(hashSet);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the session a climb belongs to. The climb's session id is tried first, so a climb
+    // that names its session is handled as before. When the id is null or names no session in the
+    // set, the sessions are searched for one whose climbs contain the climb, so a climb that lost
+    // or never had its session id is still taken out of the session holding it.
+    private static Session findSessionForClimb(Collection sessions, Climb climb) {
+        Session session = findSessionById(sessions, climb.getSessionId());
+        if (session == null) {
+            session = findSessionContaining(sessions, climb);
+        }
+        return session;
+    }
+
+    // Linear search for the first session whose id equals sessionId. A null id matches nothing.
+    private static Session findSessionById(Collection sessions, Integer sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        Iterator iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            Session session = (Session) iterator.next();
+            if (session.getId() == sessionId.intValue()) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    // Linear search for the first session whose climbs contain the climb, compared with equals.
+    private static Session findSessionContaining(Collection sessions, Climb climb) {
+        Iterator iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            Session session = (Session) iterator.next();
+            if (((Collection) session.getClimbs()).contains(climb)) {
+                return session;
+            }
+        }
+        return null;
+    }
 }
